The tests only ever exercise a single rider, so nothing checks that two players riding at once each get their own pig and ride, or that one player dismounting leaves the other's pig and ride task running. Cover that case.

Every test runs with just Bob. `joinBob` issues `join Bob` and looks him up, and each case drives `/pssr` for him alone. That leaves the plugin's per-player bookkeeping untested. The first test's comment says `riding` holds Bob, so the plugin keys its pigs and ride tasks by player. With one player, a bug that shares one pig between players, or that kills every pig on any dismount, would still pass.

I want a second player, so I pull the join-and-lookup pair out of `joinBob` into a small `join(String name)` helper. `joinBob` then calls it for Bob, and the new test calls it for Alice. That is cheaper than repeating the `server.line("join ...")` and `Bukkit.getPlayer` pair. It also keeps the setup reading the same, and `bob` is still assigned before every test.

The new case has both players run `/pssr` on the same tick and checks two things: each is on a distinct vehicle, and the world holds two pigs. I check the pig count before any dismount, because I am not sure dead entities leave `server.world.entities` at once. Then `dismount Bob` should kill only Bob's pig. Alice's pig must stay alive and remain her vehicle. After `tick 20`, both ride tasks reach their first run. Per the dismount test, Bob's task finds his pig gone and cancels itself without spawning anything. Alice's task steers and launches one firework, as the single-rider test shows for the tick-20 run. So the firework count should be exactly 1. If one rider's ride were broken by the other's exit, the count would be 0; if Bob's dead ride kept running, it would be 2.

For the scheduler, I only assert that the task list is not empty after tick 20, rather than an exact size. The tick-20 pork is due for removal later, and that is probably done through scheduled tasks, so the count of pending tasks depends on how many pork items were thrown. The non-empty check still separates the outcomes: Alice's repeating ride must survive, and with a single rider the same sequence leaves the list empty.

@@ -33,8 +33,12 @@
 	@BeforeEach
 	void joinBob() throws Exception {
 		server.load(getClass().getClassLoader());
-		server.line("join Bob");
-		bob = Bukkit.getPlayer("Bob");
+		bob = join("Bob");
+	}
+
+	Player join(String name) throws Exception {
+		server.line("join " + name);
+		return Bukkit.getPlayer(name);
 	}
 
 	List<Entity> entities(EntityType type) {
@@ -124,4 +128,24 @@
 		server.line("tick 40");
 		assertTrue(entities(EntityType.FIREWORK).isEmpty());
 	}
+
+	@Test
+	void eachRiderGetsOwnPigAndRide() throws Exception {
+		Player alice = join("Alice");
+		server.line("Bob /pssr");
+		server.line("Alice /pssr");
+		Entity bobsPig = bob.getVehicle();
+		Entity alicesPig = alice.getVehicle();
+		assertNotSame(bobsPig, alicesPig);
+		assertEquals(2, entities(EntityType.PIG).size());
+		// Dismounting Bob leaves Alice's pig and ride task alone.
+		server.line("dismount Bob");
+		assertTrue(bobsPig.isDead());
+		assertFalse(alicesPig.isDead());
+		assertSame(alicesPig, alice.getVehicle());
+		// Bob's ride cancels at its first run; only Alice's launches a firework.
+		server.line("tick 20");
+		assertFalse(server.scheduler.tasks.isEmpty());
+		assertEquals(1, entities(EntityType.FIREWORK).size());
+	}
 }
